The preview data provider picks one of nineteen functions by a plain integer variant, and nothing checks that integer. Any value outside 0 to 17, negatives included, quietly lands in the default branch. A typo like 81 for 18, or -1, produces the list screen's default data with no sign that anything went wrong. Callers should be able to ask for a strict provider that rejects an unknown variant at construction, and to check a variant themselves beforehand. Providers built the current way must behave exactly as they do today.

Today the class stores whatever integer it is given in `variant` and resolves it only when `invoke()` runs. Cases 0 to 17 each name a function, and the `default` branch calls `MedicationPlanScheduleListScreen.b()`. The field comment already states the weakness: nothing is range-checked, so variant 18 and variant 99 reach the same call. The header comment points the same way when it says only a wrong variant can lead to an unintended function. A wrong variant is exactly what the class gives no protection against. The mistake shows up only as odd preview content, never as a failure.

The cause is that the valid range exists only implicitly, as the case labels plus the one variant the default branch is meant to serve. Nothing in code states it. So I first want the upper bound as a public constant. Variant 18 is the last value with a function of its own, the one the header's count of nineteen implies. A static predicate then says whether a given variant is one of those nineteen.

For the option itself, I add a second constructor that takes a `strict` flag and keep the flag as a public final field next to `variant`. With strict set, a variant outside 0 to 18 throws `IllegalArgumentException` naming the variant. The existing one-argument constructor delegates with strict false. Every current caller keeps today's behaviour, including the silent fallback.

I considered checking inside `invoke()` instead, turning the default branch into a throw when strict is set and the variant is not 18. I reject that. It pushes the failure to the first call, which for a preview may come long after the provider was created and far from the line that chose the number. Checking at construction reports the bad value where it was written. It also leaves the switch exactly as it is, so the mapping from case to function, which has to be read from that table, stays untouched.

I also considered making the one-argument constructor strict. That would change what existing code gets for any variant it passes today, and a stray value that currently renders something would start throwing. That is a behaviour change this task does not ask for, so strict mode stays opt-in.

Take some example values. Under the present lines, `new PreviewDataProvider(99)` builds fine and `invoke()` returns whatever `MedicationPlanScheduleListScreen.b()` returns. The same holds for -1. Under the new lines, both one-argument forms behave identically. `new PreviewDataProvider(99, true)` throws `IllegalArgumentException` with the message "Unknown preview variant: 99", and `new PreviewDataProvider(-1, true)` throws with "-1". `new PreviewDataProvider(18, true)` succeeds, and its `invoke()` still goes through the default branch to `MedicationPlanScheduleListScreen.b()`, because 18 is the variant that branch is meant for. `new PreviewDataProvider(0, true)` succeeds and still calls `d()` on the detail screen preview class.

The bounds need care. The predicate must accept both 0 and 18 and reject -1 and 19. It uses `>= 0` and `<= LAST_VARIANT`, with the constant at 18. In the new constructor the check runs before either field is assigned. That is fine for final fields, because the constructor exits by throwing. Two comments become inaccurate and need mending. The field comment must say the range check applies only in strict mode. The header should mention that strict mode refuses a wrong variant while still counting 18 as valid.

A test should pin down that the one-argument constructor accepts -1, 99 and 19 and leaves `strict` false. It should check that the strict constructor throws for -1 and 19 and accepts 0, 17 and 18. It should check that `isKnownVariant` agrees at exactly those boundaries. Finally, it should confirm that a strict provider for 18 and a lenient provider for 99 make the same call from `invoke()`.

@@ -4,7 +4,8 @@
  * unchanged. Variants 0 to 7 reach the class named for the schedule detail screen preview, 8 to 15
  * the class named for the duration-and-interval screen preview, and 16 and 17 the class named for
  * the list screen preview. With no argument there is nothing to cast, so only a wrong variant can
- * lead to an unintended function.
+ * lead to an unintended function. A provider built in strict mode refuses such a variant at
+ * construction; variant 18, served by the default branch, counts as valid there.
  */
 package de.dranovia.ti.erp.app.medicationplan.ui;
 
@@ -12,13 +13,33 @@
 
 public final class PreviewDataProvider implements Function0 {
     /**
-     * Not range-checked: any value outside 0 to 17, negatives included, takes the default branch,
-     * so variant 18 and variant 99 both call MedicationPlanScheduleListScreen.b().
+     * Range-checked only when built in strict mode: otherwise any value outside 0 to 17, negatives
+     * included, takes the default branch, so variant 18 and variant 99 both call
+     * MedicationPlanScheduleListScreen.b().
      */
     public final int variant;
 
+    /** Whether construction rejected variants outside 0 to {@link #LAST_VARIANT}. */
+    public final boolean strict;
+
+    /** Highest variant with a function of its own; it is served by the default branch. */
+    public static final int LAST_VARIANT = 18;
+
     public PreviewDataProvider(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * With strict set, a variant outside 0 to {@link #LAST_VARIANT} throws
+     * IllegalArgumentException here instead of silently reaching
+     * MedicationPlanScheduleListScreen.b() on every call.
+     */
+    public PreviewDataProvider(int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown preview variant: " + variant);
+        }
         this.variant = variant;
+        this.strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,4 +87,9 @@
                 return MedicationPlanScheduleListScreen.b();
         }
     }
+
+    /** Whether the variant names one of the nineteen functions: 0 to LAST_VARIANT inclusive. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
 }
